Sending data through syncMixPanelData leaves the calling thread with a StrictMode policy that permits everything, long after the send is over. Any checks the app has set for that thread are silently lost. The thread should have its own policy back once the call returns, whether the send succeeds or fails. Network access during the send must keep working, and the returned response codes must stay the same.

The connection setup does more than configure an HttpURLConnection. After setting requestMethod, it builds a ThreadPolicy with permitAll and installs it with StrictMode.setThreadPolicy. Nothing there remembers the earlier policy, and the comment beside the call admits that the change outlives it. A StrictMode thread policy belongs to the thread, so one analytics send is enough to disable the checks for everything that thread does later. MixPanelAnalyticsManager calls syncMixPanelData, and if it does so on the main thread, later disk or network work there goes unnoticed.

The setup code cannot restore the policy itself, because it returns the connection before any traffic happens. Restoring just before that return would put the old policy back too early, and a send on the main thread could then fail with NetworkOnMainThreadException. The right scope is syncMixPanelData, which already has a try and catch around the work. I therefore take the policy change out of the connection setup and put it in a small private helper that returns the previous policy, much as StrictMode.allowThreadDiskReads does. A finally block then hands that policy back. I keep permitAll instead of narrowing it to network access, because a narrower policy could trigger disk penalties during the send that do not occur today.

Take a thread whose policy is detectNetwork with penaltyDeath, and a send that gets status 200. Under the present lines the method returns 200 and the thread is left with the permitAll policy. Under the new lines it still returns 200, but the thread has its detectNetwork policy again. If the connection times out before a status arrives, the catch logs the message and the result is 0 both before and after the change. The difference is again only the policy that remains on the thread.

A malformed URL throws at URL(mixPanelUrl), inside the try. By then the new code has already relaxed the policy, so the finally block matters here too, and the result is still 0. An Error that the catch for Exception does not handle also passes through finally. If the thread is already permissive, it simply gets an equally permissive policy back. Two effects need checking in the rest of the program. Code that does network work on the same thread after a send may have relied on the leftover policy without knowing it, and would now face its own checks again. Any code that uses the connection setup directly would also no longer have the policy relaxed for it.

A test should set a distinctive policy on the thread, call syncMixPanelData, and compare StrictMode.getThreadPolicy before and after by their string form. It should cover a 200 response, an HTTP error and a malformed URL, and also pin the returned code in each case. A further case should run the send under a policy that punishes network access, to show that the request still goes out.

@@ -65,6 +65,10 @@
             // tell a failed send from an HTTP error.
             var responseCode = 0
 
+            // The calling thread may use the network only until this call is over; its own policy
+            // is put back in the finally block below.
+            val previousPolicy = allowNetworkOnCallingThread()
+
             try {
                 val url = URL(mixPanelUrl)
                 val connection = setupHttpConnection(url, HTTP_METHOD_POST)
@@ -110,6 +114,8 @@
                 // Every failure is swallowed here, including a malformed URL, and only the message
                 // is logged.
                 Log.e(TAG, "Error while syncing data to mix panel, error=" + e.message)
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy)
             }
             return responseCode
         }
@@ -134,12 +140,21 @@
             connection.connectTimeout = DEFAULT_CONNECTION_TIMEOUT
             connection.requestMethod = httpMethod
 
-            // Allow network access on the calling thread.
+            return connection
+        }
+
+        /**
+         * Allow network access on the calling thread by replacing its StrictMode policy with one
+         * that permits everything.
+         *
+         * @return The policy that was in force before, which the caller must set again when its
+         * network work is done.
+         */
+        private fun allowNetworkOnCallingThread(): StrictMode.ThreadPolicy {
+            val previousPolicy = StrictMode.getThreadPolicy()
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-            // This replaces the calling thread's policy with one that permits everything, and it
-            // is not restored afterwards, so the change outlives this call.
             StrictMode.setThreadPolicy(policy)
-            return connection
+            return previousPolicy
         }
 
         /**
